Tapping a suggestion on the live search screen and on the search catalog screen is meant to follow the same rules, but those rules are written out twice. Each copy is keyed by bare numbers that only make sense after looking up a separate mapping. A change to where one suggestion type leads has to be made in both copies, and a missed one makes the screens disagree.

Keep one readable set of rules, expressed in suggestion types, for both screens. Destinations, the order of navigation and click reporting, and the reported data must not change, nor may existing callers need changes.

doAction serves two screens. When classId is 4 the target is a LiveSearchScreenPresenter, and for any other value it is a LiveSearchCatalogPresenter. Both branches do the same job: read the object_type of the tapped LightAutoComplete, navigate by it, then report the click with the current query. The navigation part is a full switch in each branch, and the two differ only in the presenter they go through.

The copies agree today, so no user sees a fault. The weakness lies in what happens next. If semantic queries need another field copied, the change has to land in two switches, and if a new suggestion type gets a destination of its own, in two switches plus the numbering method. Nothing fails to compile if one switch is forgotten; that screen simply opens something else, or nothing, for the same tap.

The numbers make this worse. clickCase turns an AutoCompleteObjectType into a value from 1 to 7, or -1, and both switches then turn that number back into an action. The intermediate code carries no information the type lacks. It also collides with the outer switch: 4 means the live search screen for classId, and a few lines further down 4 means a person suggestion. I want the routing to speak in types and the outer choice to have a name.

The shape I settle on has two decisions. opensContentCard answers whether a type is VIDEO or COMPILATION, and openThroughInteractor handles everything else by converting the suggestion and passing it to a navigation interactor. Each branch of doAction asks the first question and either opens the content card or delegates, so clickCase has no remaining purpose and goes away.

I considered moving the whole route, content card included, into a single method. The content card goes through the presenter's own navigator, while the other types go through mSearchCatalogNavigationInteractor, so such a method would need both collaborators or some callback standing in for the first. Leaving one showContentScreen call in each branch is the smaller cost: which types take that path is still decided once, and the call itself involves no rule that could drift.

The interactor half is easier to share, because the semantic query case already stores mSearchCatalogNavigationInteractor in a BaseNavigationInteractor variable on both screens and calls doBusinessLogic on it. A parameter of that type therefore accepts either presenter's field. The broadcast, person, collection and channel calls are currently made directly on the field, so I rely on the base type accepting those models as well; it probably takes a general argument, but compiling against it is the check to make.

Null needs care. clickCase returns -1 for a null type before reaching its switch, since switching on a null enum throws. The new code has to keep that tolerance. opensContentCard uses plain comparisons, so null yields false, and openThroughInteractor returns early on null before its own switch. An unlisted type reaches the default case there and does nothing, which matches today's -1 falling through the numbered cases.

Take a PERSON suggestion on the live search screen, with classId 4. At present clickCase gives 4, the inner switch picks its case 4, and the interactor receives the result of toPerson. With the new code opensContentCard gives false, openThroughInteractor picks the PERSON case, and the same interactor receives the result of toPerson. With any other classId the catalog presenter's interactor gets it by the very same method.

Now take a suggestion whose object_type is null. Today the number is -1, no case matches, and the click is still reported. Under the new code the content card check is false, the interactor method returns at once, and control comes back to doAction, where reporting goes ahead. That is why the early return belongs inside the helper: a return placed in doAction itself would skip the report and quietly lose clicks.

Reporting shares one small thing too. Both branches build the same two-element parent array: the page, then the quick results element for the query. I move that into clickParents, taking the page and the query. The rest of the reporting stays separate, because the live search interactor exposes rocket as a field and maps suggestions with its own static method, whereas the catalog goes through getters of a nested SearchCatalogRocketInteractor. Folding those together would mean inventing an abstraction over two classes that do not appear to share one.

Order matters in a few spots and I keep it. Navigation still completes before the rocket item is mapped, and the item is still mapped before the page is fetched. The read of object_type also stays ahead of the presenter cast, so a null suggestion fails at the same point as now instead of being masked by a cast failure on a mismatched target.

For the outer choice I give the value 4 a name, LIVE_SEARCH_CLASS_ID, and use it in the switch and in the comments that mention the number. It stays private and its value is unchanged, because whoever constructs these objects passes a plain integer. The default branch continues to take every other value; narrowing it to specific ids would be a change in behaviour that this work does not call for.

Several comments have to follow the code. The description of classId and the note above the default branch both cite the literal, and the latter also refers to routing in case 4. The explanation of the parent chain belongs with the method that now builds it, and the remark about navigator versus interactor sits best beside the branch where that split is made. The remark that reporting runs even when no navigation happened remains accurate.

A test should run each suggestion type through both screens and compare the outcomes. VIDEO and COMPILATION should reach showContentScreen and leave the interactor alone; TELECAST, PERSON, COLLECTION and TVCHANNEL should pass their converted models to it; SEMANTIC_QUERY should pass a query carrying the suggestion's title. A null type and an unlisted one should navigate nowhere yet still produce one click. It is also worth pinning that the click's parents are the page followed by the quick results element, in that order, and that navigation precedes the click.

@@ -5,7 +5,8 @@
  * transaction opens a subscription payment, and download progress stops a preload after a fixed
  * byte count. Timed text is filtered by subtitle, and an accessibility command moves a side sheet
  * to a state. The interface method that is invoked decides how target is cast, so an instance
- * works only through the interface its target fits.
+ * works only through the interface its target fits. Both search screens take a suggestion type
+ * to its destination by the same rules, which are written once here.
  */
 package ru.valvonex.player.adapter;
 
@@ -43,8 +44,13 @@
  */
 public final /* synthetic */ class IntArgumentCallbacks implements AccessibilityViewCommand, Downloader.ProgressListener, NavigatorTransaction, Action, OnTimedTextListener {
     /**
-     * Read only by doAction: 4 means target is a LiveSearchScreenPresenter, anything else a
-     * LiveSearchCatalogPresenter.
+     * The classId of a suggestion tap on the live search screen; doAction takes every other value
+     * as a tap on the search catalog screen.
+     */
+    private static final int LIVE_SEARCH_CLASS_ID = 4;
+    /**
+     * Read only by doAction: LIVE_SEARCH_CLASS_ID means target is a LiveSearchScreenPresenter,
+     * anything else a LiveSearchCatalogPresenter.
      */
     public final /* synthetic */ int classId;
     /**
@@ -72,87 +78,39 @@
         int i = this.value;
         Object obj2 = this.target;
         switch (this.classId) {
-            case 4:
+            case LIVE_SEARCH_CLASS_ID:
                 // obj must be the tapped LightAutoComplete; its object_type alone picks the
                 // navigation branch.
                 LightAutoComplete lightAutoComplete = (LightAutoComplete) obj;
                 AutoCompleteObjectType autoCompleteObjectType = lightAutoComplete.object_type;
-                int i3 = clickCase(autoCompleteObjectType);
                 LiveSearchScreenPresenter liveSearchScreenPresenter = (LiveSearchScreenPresenter) obj2;
-                // For example a PERSON suggestion maps to 4 and is converted with toPerson for the
-                // navigation interactor. A null or unlisted type maps to -1, matches no case and
-                // navigates nowhere, yet the click is still reported below.
-                switch (i3) {
-                    case 1:
-                    case 2:
-                        // Video and compilation suggestions open the content card through the
-                        // navigator directly; every other type goes through
-                        // mSearchCatalogNavigationInteractor.
-                        liveSearchScreenPresenter.navigator.showContentScreen(ContentCardScreenInitDataFactory.create(lightAutoComplete.toContent()));
-                        break;
-                    case 3:
-                        liveSearchScreenPresenter.mSearchCatalogNavigationInteractor.doBusinessLogic(lightAutoComplete.toTvCast());
-                        break;
-                    case 4:
-                        liveSearchScreenPresenter.mSearchCatalogNavigationInteractor.doBusinessLogic(lightAutoComplete.toPerson());
-                        break;
-                    case 5:
-                        BaseNavigationInteractor baseNavigationInteractor = liveSearchScreenPresenter.mSearchCatalogNavigationInteractor;
-                        // The semantic query is built new with only the suggestion title copied
-                        // in.
-                        SearchResultSemanticQuery searchResultSemanticQuery = new SearchResultSemanticQuery();
-                        searchResultSemanticQuery.title = lightAutoComplete.title;
-                        baseNavigationInteractor.doBusinessLogic(searchResultSemanticQuery);
-                        break;
-                    case 6:
-                        liveSearchScreenPresenter.mSearchCatalogNavigationInteractor.doBusinessLogic(lightAutoComplete.toCollectionInfo());
-                        break;
-                    case 7:
-                        liveSearchScreenPresenter.mSearchCatalogNavigationInteractor.doBusinessLogic(lightAutoComplete.toTvChannel());
-                        break;
+                // The content card is opened through the navigator directly; every other type goes
+                // through mSearchCatalogNavigationInteractor.
+                if (opensContentCard(autoCompleteObjectType)) {
+                    liveSearchScreenPresenter.navigator.showContentScreen(ContentCardScreenInitDataFactory.create(lightAutoComplete.toContent()));
+                } else {
+                    openThroughInteractor(liveSearchScreenPresenter.mSearchCatalogNavigationInteractor, lightAutoComplete);
                 }
                 // Reporting runs after whichever navigation branch was taken, including none.
                 LiveSearchRocketInteractor liveSearchRocketInteractor = liveSearchScreenPresenter.mRocketInteractor;
                 String str = liveSearchScreenPresenter.mInputQuery;
                 liveSearchRocketInteractor.getClass();
                 RocketUIElement mapSuggestToRocketItem = LiveSearchRocketInteractor.mapSuggestToRocketItem(lightAutoComplete, i);
-                // The click's parent chain is the current page followed by the quick results
-                // element for the query typed so far.
-                RocketUIElement[] rocketUIElementArr = {liveSearchRocketInteractor.getPage(), RocketUiFactory.searchQuickResults(str)};
+                RocketUIElement[] rocketUIElementArr = clickParents(liveSearchRocketInteractor.getPage(), str);
                 liveSearchRocketInteractor.rocket.click(mapSuggestToRocketItem, rocketUIElementArr);
                 break;
-            // Any classId other than 4 lands here, so target must be a
-            // LiveSearchCatalogPresenter. The routing is the same as case 4, but reporting goes
-            // through the SearchCatalogRocketInteractor held inside that presenter's rocket
-            // interactor.
+            // Any classId other than LIVE_SEARCH_CLASS_ID lands here, so target must be a
+            // LiveSearchCatalogPresenter. The routing rules are the shared ones used above, but
+            // reporting goes through the SearchCatalogRocketInteractor held inside that
+            // presenter's rocket interactor.
             default:
                 LightAutoComplete lightAutoComplete2 = (LightAutoComplete) obj;
                 AutoCompleteObjectType autoCompleteObjectType2 = lightAutoComplete2.object_type;
-                int i5 = clickCase(autoCompleteObjectType2);
                 LiveSearchCatalogPresenter liveSearchCatalogPresenter = (LiveSearchCatalogPresenter) obj2;
-                switch (i5) {
-                    case 1:
-                    case 2:
-                        liveSearchCatalogPresenter.navigator.showContentScreen(ContentCardScreenInitDataFactory.create(lightAutoComplete2.toContent()));
-                        break;
-                    case 3:
-                        liveSearchCatalogPresenter.mSearchCatalogNavigationInteractor.doBusinessLogic(lightAutoComplete2.toTvCast());
-                        break;
-                    case 4:
-                        liveSearchCatalogPresenter.mSearchCatalogNavigationInteractor.doBusinessLogic(lightAutoComplete2.toPerson());
-                        break;
-                    case 5:
-                        BaseNavigationInteractor baseNavigationInteractor2 = liveSearchCatalogPresenter.mSearchCatalogNavigationInteractor;
-                        SearchResultSemanticQuery searchResultSemanticQuery2 = new SearchResultSemanticQuery();
-                        searchResultSemanticQuery2.title = lightAutoComplete2.title;
-                        baseNavigationInteractor2.doBusinessLogic(searchResultSemanticQuery2);
-                        break;
-                    case 6:
-                        liveSearchCatalogPresenter.mSearchCatalogNavigationInteractor.doBusinessLogic(lightAutoComplete2.toCollectionInfo());
-                        break;
-                    case 7:
-                        liveSearchCatalogPresenter.mSearchCatalogNavigationInteractor.doBusinessLogic(lightAutoComplete2.toTvChannel());
-                        break;
+                if (opensContentCard(autoCompleteObjectType2)) {
+                    liveSearchCatalogPresenter.navigator.showContentScreen(ContentCardScreenInitDataFactory.create(lightAutoComplete2.toContent()));
+                } else {
+                    openThroughInteractor(liveSearchCatalogPresenter.mSearchCatalogNavigationInteractor, lightAutoComplete2);
                 }
                 ru.valvonex.client.screensimpl.searchcatalog.LiveSearchRocketInteractor liveSearchRocketInteractor2 = liveSearchCatalogPresenter.mRocketInteractor;
                 String str2 = liveSearchCatalogPresenter.mInputQuery;
@@ -161,31 +119,61 @@
                 SearchCatalogRocketInteractor searchCatalogRocketInteractor = liveSearchRocketInteractor2.getMRocketInteractor();
                 searchCatalogRocketInteractor.getClass();
                 RocketUIElement mapSuggestToRocketItem2 = SearchCatalogRocketInteractor.mapSuggestToRocketItem(lightAutoComplete2, i);
-                RocketUIElement[] rocketUIElementArr2 = {searchCatalogRocketInteractor.getPage(), RocketUiFactory.searchQuickResults(str2)};
+                RocketUIElement[] rocketUIElementArr2 = clickParents(searchCatalogRocketInteractor.getPage(), str2);
                 searchCatalogRocketInteractor.getRocket().click(mapSuggestToRocketItem2, rocketUIElementArr2);
                 break;
         }
     }
 
     /**
-     * The branch a suggestion's type takes, numbered as the presenters' when over it numbers them
-     * (its WhenMappings): 1 and 2 open the content card, 3 a broadcast, 4 a person, 5 a semantic
-     * query, 6 a collection, 7 a channel; -1 for a null or any other type.
-     */
-    private static int clickCase(AutoCompleteObjectType type) {
+     * Whether a suggestion of this type opens the content card. False for a null type, which
+     * openThroughInteractor then ignores.
+     */
+    private static boolean opensContentCard(AutoCompleteObjectType type) {
+        return type == AutoCompleteObjectType.VIDEO || type == AutoCompleteObjectType.COMPILATION;
+    }
+
+    /**
+     * Converts a suggestion that does not open the content card to the model of its type and hands
+     * it to the screen's navigation interactor. For example a PERSON suggestion is converted with
+     * toPerson. A null or unlisted type navigates nowhere; the caller still reports the click.
+     */
+    private static void openThroughInteractor(BaseNavigationInteractor navigationInteractor, LightAutoComplete suggestion) {
+        AutoCompleteObjectType type = suggestion.object_type;
+        // A switch over a null type would throw.
         if (type == null) {
-            return -1;
+            return;
         }
         switch (type) {
-            case VIDEO: return 1;
-            case COMPILATION: return 2;
-            case TELECAST: return 3;
-            case PERSON: return 4;
-            case SEMANTIC_QUERY: return 5;
-            case COLLECTION: return 6;
-            case TVCHANNEL: return 7;
-            default: return -1;
-        }
+            case TELECAST:
+                navigationInteractor.doBusinessLogic(suggestion.toTvCast());
+                break;
+            case PERSON:
+                navigationInteractor.doBusinessLogic(suggestion.toPerson());
+                break;
+            case SEMANTIC_QUERY:
+                // The semantic query is built new with only the suggestion title copied in.
+                SearchResultSemanticQuery semanticQuery = new SearchResultSemanticQuery();
+                semanticQuery.title = suggestion.title;
+                navigationInteractor.doBusinessLogic(semanticQuery);
+                break;
+            case COLLECTION:
+                navigationInteractor.doBusinessLogic(suggestion.toCollectionInfo());
+                break;
+            case TVCHANNEL:
+                navigationInteractor.doBusinessLogic(suggestion.toTvChannel());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The parent chain of a suggestion click on either screen: the current page followed by the
+     * quick results element for the query typed so far.
+     */
+    private static RocketUIElement[] clickParents(RocketUIElement page, String query) {
+        return new RocketUIElement[] {page, RocketUiFactory.searchQuickResults(query)};
     }
 
     @Override // ru.valvonex.client.appcore.entity.NavigatorTransaction
